When the connection drops while the login guide is downloading, the screen is told of a general error instead of a missing network, so the user gets the wrong hint. Report lost connectivity as such, and make the failure log useful when the exception has no message.

The coroutine in `start` calls `CoroutineUtils.isNetworkConnected(context)` once, before the download, and fires `_noNetworkEvent` if there is no connection. After that, connectivity is never considered again: every `DataResult.Failure` ends in `_errorEvent`. A connection that is lost halfway through the download is therefore reported as a general error, although the class already has an event for exactly that condition. The log in the same branch passes only `result.throwable.message`, which is null for an exception created without a message.

I want to ask the same `isNetworkConnected` question again inside the `Failure` branch and choose the event from the answer. The alternative is to inspect the type of `result.throwable`, but that ties this class to whatever exceptions the loader happens to wrap, and a timeout can come from a slow server as easily as from a dead link. The second check uses the same definition of "no network" as the first one. For the log, `toString()` on the throwable gives the class name, plus the message when there is one.

Take a `SocketTimeoutException` without a message, with the network gone. Today the log argument is null and `_errorEvent` fires. Afterwards the argument is `java.net.SocketTimeoutException` and `_noNetworkEvent` fires. If the same exception arrives while the network is still connected, `_errorEvent` fires as it does now, and only the log text differs.

If the connection returns before the second check, the user gets the general error, which is acceptable because a retry can then work. Exactly one of the two events must fire per failure. The fragment calls `start` with the same arguments as before, and it probably observes `noNetworkEvent` already, since the early check uses it. Tests should pin down a failed download with the network connected, and one where the first check succeeds and the second does not. The comments on the two events and on the early check should state the distinction.

@@ -59,9 +59,16 @@
     private val _pluginSetupCompletedEvent = MutableLiveData<OneShotEvent<Unit>>()
     val pluginSetupCompletedEvent: LiveData<OneShotEvent<Unit>> = _pluginSetupCompletedEvent
 
+    /**
+     * Fires when the guide download fails while the network is connected.
+     */
     private val _errorEvent = MutableLiveData<OneShotEvent<Unit>>()
     val errorEvent: LiveData<OneShotEvent<Unit>> = _errorEvent
 
+    /**
+     * Fires when there is no network before the download, or when the download fails and the
+     * network is gone by then.
+     */
     private val _noNetworkEvent = MutableLiveData<OneShotEvent<Unit>>()
     val noNetworkEvent: LiveData<OneShotEvent<Unit>> = _noNetworkEvent
 
@@ -87,7 +94,8 @@
             return
         }
         viewModelScope.launch {
-            // Without a network only noNetworkEvent fires, and no download is tried.
+            // Without a network only noNetworkEvent fires, and no download is tried. A network that
+            // drops later is noticed when the download fails.
             if (!CoroutineUtils.isNetworkConnected(context)) {
                 _noNetworkEvent.value = OneShotEvent(Unit)
                 return@launch
@@ -102,8 +110,13 @@
                     _loginGuideUrl.value = "${result.data}/${pluginType.pluginName}/index.html?dir=$dir"
                 }
                 is DataResult.Failure -> {
-                    Logger.e("downloadResourcesByDirectory failed. %s", result.throwable.message)
-                    _errorEvent.value = OneShotEvent(Unit)
+                    // toString names the exception class even when there is no message.
+                    Logger.e("downloadResourcesByDirectory failed. %s", result.throwable.toString())
+                    if (CoroutineUtils.isNetworkConnected(context)) {
+                        _errorEvent.value = OneShotEvent(Unit)
+                    } else {
+                        _noNetworkEvent.value = OneShotEvent(Unit)
+                    }
                 }
             }
         }
